The swipe button tests only ever drag a given button once. Each call to the helper builds a new activity and button, so the tests never show that a button still works after its thumb has returned to the start. A button that reacted to its first swipe only, or that let an unfinished drag affect the next one, would pass today. Please cover repeated drags on the same button: a short drag followed by a full one, a full one followed by another full or short one, and two short ones. The existing single-drag checks should keep their meaning.

The helper `swipedTimes` takes one target position, creates an activity and a `SwipeButton`, sends one drag and returns the number of times the end callback ran. The only test that uses it calls it with 150f and then with 399f, and each call gets its own button. The header comment presents this as an advantage, since no state carries between the two drags. That isolation is right for checking the threshold, but it also means that no button in this class ever receives a second drag.

This matters because the helper also asserts that `slidingButton.x` is 0f after the drag. A thumb that goes back to the start is probably meant to be dragged again, for instance after the user let go too early. The present assertion proves only where the thumb is drawn. It does not prove that the button still accepts a drag from there, or that whatever it remembers about the previous drag has been cleared.

Two plausible faults show the gap. If the end callback could fire only once per button, the present assertions would still see 0 for 150f and 1 for 399f, because the second call starts with a new button. If an unfinished drag left the button in a state where it ignored the next touch, the results would again be 0 and 1. Both faults need two drags on one instance to become visible, so I want the helper to be able to perform them.

I could write a second helper for sequences, but it would repeat the activity setup, the event list and the settling wait. Letting `swipedTimes` accept a `vararg toX: Float` keeps a single description of a drag, and the single-position calls remain valid as calls. The setup and `setOnSwipeEnd` stay outside the repeated part, so every drag in one call meets the same button and the same callback. Separate calls still get separate buttons, which preserves the isolation that the threshold test relies on.

The return type has to change as well. A single total after all drags would be ambiguous: for a short drag followed by a full one, a total of 1 could also come from a button that fired on the short drag and ignored the full one. I therefore return a `List<Int>` with the running count after each drag. In that faulty case the list would be 1, 1 instead of the expected 0, 1, so the failure says which drag misbehaved. The helper is private, so only the assertions in this class have to follow the new type.

For the existing inputs the meaning stays the same. `swipedTimes(150f)` is expected to give 0 today and will be expected to give `listOf(0)`, while `swipedTimes(399f)` goes from 1 to `listOf(1)`. The new input `swipedTimes(399f, 399f)` does not compile at present. With the change it is expected to give `listOf(1, 2)`, whereas a callback that fires only once would give `listOf(1, 1)` and fail the test.

The event time needs care. At present `time` is read once, just before the only drag. The wait of one second at the end moves Robolectric's clock forward, so a second drag that reused the first value would carry timestamps from before that wait. I read `SystemClock.uptimeMillis()` at the start of every drag instead. The wait and the check for 0f also belong inside the repetition: the next drag presses at x 5 again, and that only makes sense once the thumb has settled. As a result the return to the start is checked after every drag, not just after the last one.

The sequences to pin down are the four orderings of the two distances already in use. A short drag and then a full one should give 0, 1, which shows that giving up early does not block the button. Two full drags should give 1, 2. A full drag and then a short one should give 1, 1, so a completed swipe must not make the next drag count too easily. Two short drags should give 0, 0, because their distances must not add up. I keep to 150f and 399f, since the existing test already relies on them lying on either side of the threshold.

I expect these cases to hold with the button as it is, but its implementation still has to be checked by running them, in particular that the callback stays registered after its first call. If one fails, the fault probably lies in the button, and the expectation should not be weakened to suit it. The header comment also needs an update, because its claim that no state carries between the drags will be true only across separate calls.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared widgets. The time-out alert shows its texts, reports OK and dismisses itself.
  * The swipe button fires its end callback only for a drag past two thirds, and then returns its
- * thumb to the start. Each swipe case builds its own activity and button, so no state carries
- * between the two drags.
+ * thumb to the start, ready for another drag. Each call of the swipe helper builds its own activity
+ * and button, so state carries only between the drags of one call, which is how reuse of a button
+ * is checked.
  */
 package xyz.be.common.widget
 
@@ -53,8 +54,11 @@
         assertNull(host.supportFragmentManager.findFragmentByTag(tag))
     }
 
-    /** Drags a fresh swipe button's thumb from its start to toX and lets go. */
-    private fun swipedTimes(toX: Float): Int {
+    /**
+     * Drags one fresh swipe button's thumb from its start to each position of toX in turn, letting
+     * go every time. Returns the number of swipes counted so far after each of the drags.
+     */
+    private fun swipedTimes(vararg toX: Float): List<Int> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val button = SwipeButton(activity)
         activity.setContentView(button)
@@ -63,24 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         var swiped = 0
         button.setOnSwipeEnd { swiped++ }
-        val time = SystemClock.uptimeMillis()
-        // Down at x 5, a move to 40 to start the drag, a move to toX, then up at toX, all at the
-        // vertical middle.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, button.height / 2f, 0))
+        return toX.map { endX ->
+            // Read anew for each drag, because the clock moves on while the thumb settles.
+            val time = SystemClock.uptimeMillis()
+            // Down at x 5, a move to 40 to start the drag, a move to endX, then up at endX, all at
+            // the vertical middle.
+            listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX).forEach { (action, x) ->
+                button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, button.height / 2f, 0))
+            }
+            // One second lets the thumb settle; it must be back at x 0 whether or not the swipe
+            // counted, and before the next drag starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0f, button.slidingButton.x)
+            swiped
         }
-        // One second lets the thumb settle; it must be back at x 0 whether or not the swipe
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f, button.slidingButton.x)
-        return swiped
     }
 
     @Test
     fun swipeButtonActsOnlyOnASwipePastTwoThirds() {
         // A drag to 150 falls short and fires nothing; a drag to 399 goes past the threshold and
         // fires exactly once.
-        assertEquals(0, swipedTimes(150f))
-        assertEquals(1, swipedTimes(399f))
+        assertEquals(listOf(0), swipedTimes(150f))
+        assertEquals(listOf(1), swipedTimes(399f))
+    }
+
+    @Test
+    fun swipeButtonWorksAgainAfterAShortDrag() {
+        // Letting go early must not block the button for the full swipe that follows.
+        assertEquals(listOf(0, 1), swipedTimes(150f, 399f))
+        // Two short drags stay two short drags; their distances do not add up to a swipe.
+        assertEquals(listOf(0, 0), swipedTimes(150f, 150f))
+    }
+
+    @Test
+    fun swipeButtonWorksAgainAfterAFullSwipe() {
+        // The callback stays in place, so each full swipe counts once.
+        assertEquals(listOf(1, 2), swipedTimes(399f, 399f))
+        // A completed swipe does not make the next short drag count.
+        assertEquals(listOf(1, 1), swipedTimes(399f, 150f))
     }
 }
